This personal-account bean can only be filled and read one field at a time through its twenty-one named setters and getters. The record's values are identified by their data item codes, which are also the field names. Any code that should handle the record as a whole has to spell out every setter by hand. A code it does not expect, or one written in the wrong case, is silently lost, and nothing tells the producer. I want the record to be writable and readable by data item code, with unrecognised codes reported back. The existing accessors must keep behaving exactly as they do now.

The class is a plain holder with twenty-one private String fields, from aac001 to baz001. Each field has a getter that returns it and a setter that overwrites it, with no checks. The class comment says the field names follow the social-insurance data item codes. So the natural key for each value is a short code string such as "aic042", yet the only way to reach a field is a method whose name embeds that code. Nothing in the class connects the string "aic042" to the field aic042.

This matters because a record like this is probably assembled from a response keyed by those codes. The producer then has to hold a hand-written list of twenty-one setter calls. If the record gains an item, or a key arrives with different casing, that list drifts and the value quietly never reaches the bean. The screen that shows the account reads every getter except getBaz001 and treats several of them (aic044, aic058, aic072, aic059, aic073, aic075) specially when they are null. A missing item there is indistinguishable from an item that was really empty. The bean should expose the mapping between code and field in one place and report codes it does not know.

I want three operations. The first stores one value by code and says whether the code was recognised. The second stores a whole map of code/value pairs and returns the codes it could not place. The third returns all twenty-one values keyed by code. With these, a producer can fill the record in one call and a consumer can iterate over it, and the only code-to-field table lives next to the fields it describes.

For the single-value write I use an if/else-if chain of "literal".equals(code) tests in field declaration order, each calling the existing setter. Putting the literal on the left means a null code matches nothing and falls through to the final else, which returns false. No separate null check is needed. Calling the setters rather than assigning the fields directly keeps one path into each field, so any later change to a setter also applies to by-code writes. I avoid a switch on strings because nothing else in the file requires a recent language level, and a chain of equals calls compiles everywhere the bean compiles today.

I also consider a reflective approach that looks up the field or the setter from the code. The file uses nothing beyond plain Java objects. Reflection would accept any code that happens to match some member, would depend on field names surviving build-time shrinking, and would turn typos into exceptions rather than a clear false. An explicit table is longer but obvious, and the twenty-one entries match the twenty-one declarations one for one.

The bulk write walks the map's entrySet, hands each pair to the single-value write, and collects the keys that came back false into an ArrayList, which it returns. Fields whose code is absent from the map keep whatever value they already had. This matches how the setters behave, since no method forces every field to be set and partly filled beans are already allowed. A null value in the map is stored as null, just as calling the setter with null would do. I do not guard against a null map. Passing one is a caller error, and failing at the loop is the honest result.

The read side builds a LinkedHashMap in declaration order and puts each field under its code. Unset fields appear with a null value instead of being left out, so the key set is always the same twenty-one codes and a consumer can tell "present but empty" apart from "not part of this record". The map is a new object on each call. Changing it does not touch the bean, which keeps the bean's state under the control of its setters.

Generic types are spelled out in full, as in new ArrayList<String>() and new LinkedHashMap<String, String>(), rather than relying on the diamond, for the same language-level reason as above. The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util. The package line is followed by the class comment, so they go between the two.

Take a map with "aac001" → "123", "aic042" → "36" and "AIC045" → "7". Today a producer that copies by hand calls setAac001 and setAic042. Unless it happens to remember a third, upper-case spelling, "7" simply vanishes and getAic045() stays null with no trace. With the new bulk write, aac001 becomes "123" and aic042 becomes "36". The returned list holds exactly "AIC045", and getAic045() is still null, but the producer is now told why.

For the read side, take a fresh bean where only setBaz001("9") has been called. The new map has twenty-one entries. The first key is "aac001" with null, the last is "baz001" with "9", and "aic080" just before it is null. Passing that map to the bulk write of another fresh bean gives an empty list of unknown codes and the same twenty-one getter results, which is the round trip I want.

The existing getters and setters are untouched, so every getter the account screen calls still returns exactly what it returns now. Their null checks behave the same. No name changes, no field becomes non-null by default, and nothing is validated, parsed or trimmed. The by-code write stores the value unchanged, as the named setter would.

Two comments need updating. The header says values are only stored and returned unchanged through plain getters and setters and that nothing is derived. That is still true, but it should now say that writes and reads by code go through the same fields without conversion and that codes must match exactly. The Chinese class comment should gain a short line saying that fields can also be read and written as a whole by data item code. The other comments, about aac001 recurring in sibling beans, accessor order, and unchecked arguments, stay correct as they are.

A test should check several things. Every one of the twenty-one codes written through the single-value write comes back from both the named getter and the read map. Each of those writes returns true. An upper-case code, an empty string and null each return false and leave all fields unchanged. The bulk write reports unknown keys in the map's own iteration order, which a LinkedHashMap input makes deterministic. The read map always has exactly twenty-one keys in declaration order, with null for unset fields. Finally, the read map written back into a fresh bean reproduces the original values.

One limit remains. The code table is written out twice, once in the write chain and once in the read map. If a field is added later, both places have to change. Keeping both in the same order as the field list makes that easy to see, and the round-trip test would catch a field that is missing from one side.

@@ -2,12 +2,20 @@
  * Holds one personal-account record as twenty-one String fields, each with a plain getter and
  * setter that store and return the value unchanged. Fields default to null, no value is validated
  * or derived, and the class defines no equals, hashCode or toString, so instances compare by
- * identity. It does not implement Serializable.
+ * identity. It does not implement Serializable. Values can also be written and read by data item
+ * code; those paths go through the same fields without conversion, and a code must match a field
+ * name exactly, including case.
  */
 package com.neusoft.simobile.ggfw.data.shbx.jgyalbx;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 个人账户信息bean，字段名沿用社保数据项编码
+ * 也可按数据项编码整体读写字段，编码须与字段名完全一致
  * 
  */
 public class JgYalPersonalAccountBean {
@@ -39,6 +47,77 @@
 	private String baz001;
 
 	/**
+	 * Stores a value under its data item code, exactly as the matching setter would. A code that
+	 * is not one of the field names, including null or a differently cased name, changes nothing.
+	 *
+	 * @return true if the code names one of the twenty-one fields, false otherwise
+	 */
+	public boolean setItem(String code, String value) {
+		if ("aac001".equals(code)) {
+			setAac001(value);
+		} else if ("aae001".equals(code)) {
+			setAae001(value);
+		} else if ("aic040".equals(code)) {
+			setAic040(value);
+		} else if ("aic041".equals(code)) {
+			setAic041(value);
+		} else if ("aic042".equals(code)) {
+			setAic042(value);
+		} else if ("bic400".equals(code)) {
+			setBic400(value);
+		} else if ("aic043".equals(code)) {
+			setAic043(value);
+		} else if ("aic044".equals(code)) {
+			setAic044(value);
+		} else if ("aic045".equals(code)) {
+			setAic045(value);
+		} else if ("bic401".equals(code)) {
+			setBic401(value);
+		} else if ("aic058".equals(code)) {
+			setAic058(value);
+		} else if ("aic059".equals(code)) {
+			setAic059(value);
+		} else if ("aic072".equals(code)) {
+			setAic072(value);
+		} else if ("aic073".equals(code)) {
+			setAic073(value);
+		} else if ("aic074".equals(code)) {
+			setAic074(value);
+		} else if ("aic075".equals(code)) {
+			setAic075(value);
+		} else if ("aic076".equals(code)) {
+			setAic076(value);
+		} else if ("aic077".equals(code)) {
+			setAic077(value);
+		} else if ("aic079".equals(code)) {
+			setAic079(value);
+		} else if ("aic080".equals(code)) {
+			setAic080(value);
+		} else if ("baz001".equals(code)) {
+			setBaz001(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores every entry of the map by its data item code. Fields whose code is absent keep their
+	 * current value; null values are stored as null.
+	 *
+	 * @return the codes that name no field, in the map's iteration order
+	 */
+	public List<String> setItems(Map<String, String> items) {
+		List<String> unknown = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : items.entrySet()) {
+			if (!setItem(entry.getKey(), entry.getValue())) {
+				unknown.add(entry.getKey());
+			}
+		}
+		return unknown;
+	}
+
+	/**
 	 * The accessors start with baz001 although that field is declared last; accessor order carries
 	 * no meaning for the class.
 	 */
@@ -218,4 +297,34 @@
 		this.aic080 = aic080;
 	}
 
+	/**
+	 * Returns all twenty-one values keyed by data item code, in field declaration order. Unset
+	 * fields appear with a null value. The map is a new copy; changing it does not touch the bean.
+	 */
+	public Map<String, String> toItemMap() {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		items.put("aac001", aac001);
+		items.put("aae001", aae001);
+		items.put("aic040", aic040);
+		items.put("aic041", aic041);
+		items.put("aic042", aic042);
+		items.put("bic400", bic400);
+		items.put("aic043", aic043);
+		items.put("aic044", aic044);
+		items.put("aic045", aic045);
+		items.put("bic401", bic401);
+		items.put("aic058", aic058);
+		items.put("aic059", aic059);
+		items.put("aic072", aic072);
+		items.put("aic073", aic073);
+		items.put("aic074", aic074);
+		items.put("aic075", aic075);
+		items.put("aic076", aic076);
+		items.put("aic077", aic077);
+		items.put("aic079", aic079);
+		items.put("aic080", aic080);
+		items.put("baz001", baz001);
+		return items;
+	}
+
 }
